Transaction code 3 on the Optimus service always answers with a hard-coded 0. A subclass that serves this interface cannot change that answer without taking over the whole dispatch, even though it is the only part of the reply that a service would want to vary. Subclasses should be able to choose the integer returned for code 3. Implementations that do nothing keep replying 0 exactly as today, and codes 2 and 4 do not change.

Today dispatchTransaction handles three codes. Codes 2 and 4 unwrap a callback binder, hand it to an abstract method the subclass implements, and write back the returned CancellationCallback. Code 3 is the odd one out. It reads nothing, calls into the subclass not at all, and writes writeNoException followed by writeInt(0). The header comment says the same: code 3 replies with the constant int 0. A concrete service therefore has no voice in that reply. OptimusServiceImpl already overrides dispatchTransaction only to delegate to super, so the one current escape hatch is to intercept code 3 in that override and write the parcel by hand. That duplicates the reply layout and bypasses the ordering rules the stub comments on.

What I want is a protected, overridable hook that supplies the integer, and a dispatcher that writes whatever the hook returns. I do not want to make the hook abstract, the way startOptimus and prepareInferenceEngine are. Both subclasses extend this stub today and neither implements such a method, so an abstract one would break them. A concrete method that returns 0 keeps every existing subclass compiling and replying byte for byte as before. I also name the default as a protected constant, DEFAULT_REPORTED_VERSION, so an override can refer to the baseline instead of repeating a bare 0. The hook is called getReportedVersion. I avoid a plainer name like getVersion because something elsewhere in the program may already use that name with a different signature, and that would clash with subclasses.

I keep the ordering in the code 3 branch close to what code 2 and code 4 already do. Those branches call into the subclass first and only then write writeNoException, and the existing comment explains why the header has to come before the result. For code 3 I call getReportedVersion into a local before writing the header. If an override throws, nothing has been written to out yet. The exception then travels the same path as an exception from startOptimus, rather than leaving a reply whose header claims success with no int after it.

Here is how the two cases play out. With a subclass that does not override the hook, code 3 today yields a no-exception header followed by the int 0. Under the new lines getReportedVersion returns DEFAULT_REPORTED_VERSION, which is 0, so the parcel is identical. With a subclass that overrides the hook to return 2, the present lines still answer 0 because the override is never consulted. The new lines answer the header followed by 2.

Edge cases are few. The hook runs on a binder thread during a transaction, so the javadoc says it should not block. Negative or large values are passed through untouched, because the stub has no reason to judge what the integer means. Codes 2 and 4 and the fall-through that returns false stay exactly as written. The transaction code and the wire layout of the reply (header, then one int) also stay the same, so remote callers see no protocol change.

Only the header comment goes stale. It says code 3 replies with the constant int 0, which is no longer strictly true, so I reword it to say the reply comes from the overridable method and defaults to 0. Nothing under codes 2 or 4 needs touching.

A test should pin down three things. A stub subclass without an override must still produce writeNoException followed by 0 for code 3, and dispatchTransaction must return true. A subclass overriding getReportedVersion to a non-zero value must produce that value after the header. An override that throws must propagate out of dispatchTransaction without having written anything to the reply parcel.

@@ -2,7 +2,8 @@
  * Dispatches incoming OptimusService transactions to the abstract methods a subclass implements.
  * Code 2 reads a LinkPreview and a result callback and calls startOptimus. Code 4 reads a prepare
  * callback and calls prepareInferenceEngine. Both write the returned CancellationCallback back as
- * a binder. Code 3 reads nothing and replies with the constant int 0.
+ * a binder. Code 3 reads nothing and replies with the int returned by getReportedVersion, which
+ * is 0 unless a subclass overrides it.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 import android.os.Parcel;
 
 public abstract class OptimusServiceStub extends RemoteStub implements OptimusService {
+    /** The value written in reply to code 3 when a subclass does not override getReportedVersion. */
+    protected static final int DEFAULT_REPORTED_VERSION = 0;
+
     public OptimusServiceStub() {
         super("com.google.android.apps.aicore.aidl.IOptimusService");
+    }
+
+    /**
+     * Returns the int written in reply to transaction code 3. Defaults to
+     * {@link #DEFAULT_REPORTED_VERSION} so existing subclasses keep replying with 0; a subclass that
+     * wants callers to see a different value overrides this method. It runs on a binder thread and
+     * should not block.
+     */
+    protected int getReportedVersion() {
+        return DEFAULT_REPORTED_VERSION;
     }
 
     @Override
@@ -37,8 +51,11 @@
             ParcelUtil.writeStrongInterface(out, cancellationCallback);
             return true;
         } else if (code == 3) {
+            // Asked before the header is written so that a failing override leaves no reply that
+            // claims success but carries no value.
+            int reportedVersion = getReportedVersion();
             out.writeNoException();
-            out.writeInt(0);
+            out.writeInt(reportedVersion);
             return true;
         } else if (code == 4) {
             IBinder binder2 = in.readStrongBinder();
